The notification list can only be read newest first. Someone who wants to follow notifications from the beginning has to page through the whole table to reach the oldest ones. Let code that holds the fragment choose the order through a public Boolean property called `oldestFirst`, which is false by default, so the screen opens as it does today. Changing it while the list is showing should replace the rows with the first page in the new order, never mixing rows from both orders. The chosen order should also survive the fragment being recreated from saved state.

The order of this list is fixed inside the query. `doInBackground` passes the literal "time DESC" to `db.query`, and nothing in the fragment can influence it. Because the limit is built from `totalLoaded` and `pageSize`, the oldest rows are reachable only after every newer page has been loaded. The need is real, and the database can serve it directly, since the only thing that has to vary is the direction of the sort on the `time` column.

Reversing the loaded `videos` in memory is tempting, but it gives the wrong answer. The list holds only the pages fetched so far, so a reversed list starts with the oldest loaded row and not with the oldest row in the table. The next page would then also have to go at the opposite end. The sort therefore has to happen in SQL, with "time ASC" or "time DESC" chosen per query.

Changing the sort string alone is not enough, because `totalLoaded` is an offset into one particular order. Suppose the table has 25 rows, numbered 1 for the oldest to 25 for the newest, and two pages have been shown. At present the limits are "0,10" and "10,10", the list shows rows 25 down to 6, and `totalLoaded` is 20. If only the direction flipped, the next limit would be "20,10", and the ascending query would return rows 21 to 25, which are already on screen.

With the change, setting `oldestFirst` to true at that point empties the list and returns the offset to 0. The next query uses the limit "0,10" with "time ASC", so the list shows rows 1 to 10. The following page uses "10,10" and appends rows 11 to 20. Setting the property back to false starts again at "0,10" with "time DESC" and shows rows 25 down to 16.

The harder part is a load that is still running when the order changes. The offset advances after the query, as part of the background work. If the main thread simply wrote 0 into `totalLoaded`, an older query could finish a moment later and add 10, and the reordered list would then skip its first page. Moving the advance to the main thread would remove that race but create another: two quick `loadMore` calls could both be queued before either result is delivered, and both would read the same offset.

So I keep the offset on the background side and do the reset there too. `listVersion` counts reorderings and changes only on the main thread. Each `NotificationLoadTask` copies it into `version` when it is constructed. `offsetVersion` records which version `totalLoaded` belongs to, and it is used only in `doInBackground`. When a task's `version` differs from `offsetVersion`, the task sets the offset to 0 before it builds its limit.

This relies on `AsyncTask.execute()` running tasks one after another on the serial executor, which is the platform's behaviour since Honeycomb. An older task always finishes its background work before a newer one begins, so it can never advance the offset after the reset. For the same reason, the sort order is also captured at construction: a task must not be queued under one order and then query in another because the property changed in between.

The results need the same protection on the main thread. An older task may deliver its cursor after the list has been emptied, and its rows would then appear above the new first page. The `isAdded` condition in `onPostExecute` therefore also requires `version == listVersion`. Comparing the sort strings would not be enough, since switching the order twice quickly makes the current order equal to that of a stale task, whereas the counter still tells them apart. The cursor is closed outside that condition, so a discarded page still releases its cursor.

I considered cancelling running tasks instead. That would mean keeping references to all of them, since several can be queued, and closing their cursors in `onCancelled`. A cancelled task whose query had already begun could still advance the offset, so the reset would need its own protection anyway. The version comparison covers delivery and offset with less state.

On the view side, the list gets a new `NotificationAdapter` whenever the order changes. The adapter takes part in requesting further pages, and it probably remembers something about where it last asked for more. Starting with a fresh one avoids depending on how it treats a list that suddenly shrinks, and it puts the user at the top of the new order. `onActivityCreated` already creates an adapter, attaches it and starts a load, so that sequence becomes `attachAdapterAndLoad`, which both paths use. `LoadMoreRunnable` still reaches the fragment through `loadMoreListener` and calls `loadMore(position)`, which keeps its signature.

The `loading_text` view needs attention as well, because it is set to `GONE` once rows arrive. After a reorder the list is briefly empty, so the view is made visible again until the first page is delivered. If the table turns out to be empty, the existing check on `videos.size` then puts the no-notification message into a view the user can actually see. If the query throws, the cursor is null and the loading view stays on screen; the offset is still 0, so any later load starts with the first page.

The property can also be set when there is no view, for example just after the fragment is constructed or while its view is destroyed. In that case `reloadList` only raises the version and clears `videos`, then returns. The load started from `onActivityCreated` picks up the new version and order when the view exists. Setting the value it already has does nothing, so a caller can assign it freely without causing a reload.

Saved state matters because `NotificationActivity` adds the fragment only when its bundle is null; after recreation the fragment manager restores the fragment instead. I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default when the key is absent. Assigning through the setter there is harmless, since no view exists yet. No caller has to set anything, and the default of false keeps "time DESC" as the order of the first query.

Tests should seed 25 rows and check that the default first page is rows 25 to 16, and that setting the property after two pages leaves exactly rows 1 to 10. A second test should change the order while a load is queued and check that no row of the old order appears and that the next `loadMore` continues at offset 10. It is also worth covering a quick double switch, an assignment of the same value, an empty table after a switch, and recreation with the property set to true.

@@ -1,10 +1,11 @@
 /*
- * Shows entries from the local Notification table, newest first, ten per page. onActivityCreated
- * attaches a NotificationAdapter over the videos list and starts the first NotificationLoadTask,
- * and loadMore starts each later one. The task queries on a background thread, using totalLoaded
- * as the offset. On the main thread it turns the rows into Video objects, appends them and
- * notifies the adapter. When the very first page is empty, the loading text becomes a
- * no-notification message.
+ * Shows entries from the local Notification table, ten per page, newest first unless oldestFirst
+ * is set. onActivityCreated attaches a NotificationAdapter over the videos list and starts the
+ * first NotificationLoadTask, and loadMore starts each later one. The task queries on a background
+ * thread, using totalLoaded as the offset. On the main thread it turns the rows into Video
+ * objects, appends them and notifies the adapter. Changing oldestFirst empties the list and starts
+ * again from the first page; pages still loading in the previous order are dropped. When the very
+ * first page is empty, the loading text becomes a no-notification message.
  */
 package app.artist
 
@@ -32,12 +33,31 @@
     lateinit var adapter: NotificationAdapter
     /**
      * Offset of the next page; it grows by pageSize after each query that does not throw, whatever
-     * the row count.
+     * the row count. The first query after a change of oldestFirst starts again from 0.
      */
     var totalLoaded = 0
+
+    /**
+     * Whether the list runs from the oldest notification to the newest. Setting a different value
+     * empties the list and loads the first page in the new order. Set it on the main thread only.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadList()
+            }
+        }
     private val logTag = "NotificationFragment"
     private val videos = ArrayList<Video>()
     private val pageSize = 10
+    private val oldestFirstKey = "oldest_first"
+
+    // Grows with each change of order; used on the main thread only.
+    private var listVersion = 0
+
+    // The list version that totalLoaded belongs to; used only in doInBackground.
+    private var offsetVersion = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +72,14 @@
         arguments?.apply {
             getString("search", "")
         }
+        savedInstanceState?.let {
+            oldestFirst = it.getBoolean(oldestFirstKey, oldestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(oldestFirstKey, oldestFirst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,23 +100,51 @@
         super.onActivityCreated(savedInstanceState)
         // There is no app-name check or remote fetch here; the list comes only from the local
         // table.
+        attachAdapterAndLoad()
+    }
+
+    private fun attachAdapterAndLoad() {
         adapter = NotificationAdapter(videos, this, "", "")
         requireView().findViewById<RecyclerView>(R.id.youtube_recycler_view).adapter = adapter
         NotificationLoadTask().execute()
     }
 
+    /**
+     * Empties the list and loads it again from the first page. Without a view only the state is
+     * reset, and onActivityCreated starts the load later.
+     */
+    private fun reloadList() {
+        listVersion++
+        videos.clear()
+        val root = view ?: return
+        // The text was hidden when rows arrived; it is needed again until the new page is here.
+        root.findViewById<TextView>(R.id.loading_text).visibility = View.VISIBLE
+        // A new adapter starts at the top and carries over no paging state from the old order.
+        attachAdapterAndLoad()
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class NotificationLoadTask : AsyncTask<Void, Void, Cursor?>() {
+        // Both are fixed when the task is built, so a later change of order cannot affect it.
+        private val version = listVersion
+        private val sortOrder = if (oldestFirst) "time ASC" else "time DESC"
+
         override fun doInBackground(vararg voids: Void): Cursor? {
             var cursor: Cursor? = null
+            // Tasks run one after another, so no task of an older version can advance the offset
+            // after this reset.
+            if (offsetVersion != version) {
+                totalLoaded = 0
+                offsetVersion = version
+            }
             // "offset,count" limit: the third page gives "20,10".
             val limit = totalLoaded.toString() + "," + pageSize
             Log.d(logTag, "limit : $limit")
             try {
                 val helper = Solbedex.dbHelper
                 val db = helper.writableDatabase
-                // Reads every notification row with no filter, ordered by the time column, newest
-                // first.
+                // Reads every notification row with no filter, ordered by the time column in the
+                // direction chosen for this task.
                 cursor = db.query(
                     "Notification",
                     null,
@@ -96,7 +152,7 @@
                     null,
                     null,
                     null,
-                    "time DESC",
+                    sortOrder,
                     limit
                 )
                 Log.d(logTag, "cursor : ${cursor!!}")
@@ -112,7 +168,8 @@
          */
         override fun onPostExecute(cursor: Cursor?) {
             cursor?.let {
-                if (isAdded) {
+                // A page requested before the last change of order no longer belongs in the list.
+                if (isAdded && version == listVersion) {
                     val items = ArrayList<Video>()
                     if (it.moveToFirst()) {
                         Log.d(logTag, "cursor count : " + it.count)
@@ -134,15 +191,15 @@
                         requireView().findViewById<TextView>(R.id.loading_text).visibility =
                             View.GONE
                     } else {
-                        // The message appears only when nothing has ever loaded; an empty later
-                        // page leaves the shown list untouched.
+                        // The message appears only when nothing has loaded in the current order;
+                        // an empty later page leaves the shown list untouched.
                         if (videos.size == 0) {
                             requireView().findViewById<TextView>(R.id.loading_text).text =
                                 getString(R.string.no_notification)
                         }
                     }
                 }
-                // Closed whether or not the fragment is still added.
+                // Closed whether or not the page was used.
                 it.close()
             }
         }
